When one of the push tests fails, the failure says almost nothing about what went wrong. A wrong notification count shows only two numbers, with no hint of what was actually posted. A notification without a content intent, or an intent without a component, fails with a bare NullPointerException from deep inside the test. A missing view in the player screen fails the same way.

Each failure should instead say which step broke and what was found there. Nothing the tests check today may be weakened.

The three tests read the shadow NotificationManager directly and compare counts with plain assertEquals calls. When the count is wrong, JUnit reports only something like "expected:<1> but was:<0>", or "expected:<0> but was:<1>" in the test where notifications are switched off. Neither tells me what the service posted. In the switched-off test, the title of the stray notification is exactly what I would want to see.

The first test follows a chain of objects: notification.contentIntent, then the saved intent, then getComponent(), and in the activity findViewById for the title and for the player view, and finally the player's first child. Any null link fails with a NullPointerException. A null contentIntent fails inside shadowOf. A null component fails on getClassName(). A layout without R.id.title fails on the getText() call. A player view with no child fails on the getChildAt(0) result. None of these stack traces says which part of the push flow broke. The value checks themselves carry no message, so a wrong video extra and a wrong title on screen look the same in the report apart from the line number.

I want a single helper that fetches the recorded notifications, checks the count, and returns the list. When the count is off, its message names the situation, the expected count, the actual count, and the titles of the notifications that were posted. The title is read from each notification's extras under Notification.EXTRA_TITLE. I guard against null extras so the message itself can never throw. All three tests use the helper, each passing a short phrase that describes its situation. The first test takes its notification from the returned list instead of querying the shadow a second time.

I considered leaving the counts as they are and only adding message strings. Listing the titles is what makes the switched-off case readable, though, and building that list three times would be noise. A helper that returns the list also removes the repeated shadowOf(notifications()).getAllNotifications() call in the first test.

Along the object chain I add assertNotNull checks, each with a message that says what is missing: the content intent, the saved intent, its component, the title view, and the player view. Before the player's first child is read, assertTrue checks that the player view has a child at all. Every existing equality check gets a message naming what is compared, such as the screen the notification opens, the video and title extras, the title shown, and the video shown.

The title view becomes a typed local from the generic findViewById, the same way the file already fetches the YouTubePlayerView. That lets the null check come before getText(). The cast on the player's child stays, because the child's type is part of what the test expects.

All expected values and counts stay exactly as they are, so no check is loosened. The added non-null checks only turn what used to be an NPE into a named failure. Passing runs behave as before. The new imports are assertNotNull, assertTrue and java.util.List. The header comment still describes the tests correctly.

Here are two examples. Suppose the service posts nothing for a titled push. Today the report reads "expected:<1> but was:<0>". Afterwards it reads "after a push with title and video: expected 1 notification(s) but got 0 []". Suppose instead that the "tamil_push" preference were ignored and a notification titled "Breaking news" were posted. The report would then read "with tamil_push switched off: expected 0 notification(s) but got 1 ["Breaking news"]". A notification built without a content intent now fails with "the notification has no content intent, so tapping it opens nothing" rather than a NullPointerException from the shadow.

@@ -8,6 +8,8 @@
 package com.media.tamilnews.tamilnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -44,26 +48,51 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private List<Notification> assertPosted(int expected, String when) {
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        StringBuilder titles = new StringBuilder();
+        for (Notification notification : posted) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            CharSequence title = notification.extras == null
+                    ? null : notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.append('"').append(title).append('"');
+        }
+        assertEquals(when + ": expected " + expected + " notification(s) but got " + posted.size()
+                + " [" + titles + "]", expected, posted.size());
+        return posted;
+    }
+
     @Test
     public void aPushPostsANotificationThatOpensTheVideo() {
         deliver("Breaking news", "vid12345678");
-        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification notification = assertPosted(1, "after a push with title and video").get(0);
+        assertNotNull("the notification has no content intent, so tapping it opens nothing",
+                notification.contentIntent);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(PushYoutube.class.getName(), open.getComponent().getClassName());
-        assertEquals("vid12345678", open.getStringExtra("video"));
-        assertEquals("Breaking news", open.getStringExtra("title"));
+        assertNotNull("the content intent carries no saved intent", open);
+        assertNotNull("the content intent names no component: " + open, open.getComponent());
+        assertEquals("the notification opens the wrong screen",
+                PushYoutube.class.getName(), open.getComponent().getClassName());
+        assertEquals("video extra on the content intent", "vid12345678", open.getStringExtra("video"));
+        assertEquals("title extra on the content intent", "Breaking news", open.getStringExtra("title"));
 
         PushYoutube player = Robolectric.buildActivity(PushYoutube.class, open).setup().get();
-        assertEquals("Breaking news", ((TextView) player.findViewById(R.id.title)).getText().toString());
+        TextView title = player.findViewById(R.id.title);
+        assertNotNull("PushYoutube has no R.id.title view", title);
+        assertEquals("title shown by PushYoutube", "Breaking news", title.getText().toString());
         YouTubePlayerView youtube = player.findViewById(R.id.youtube_view);
-        assertEquals("YouTube video vid12345678", ((TextView) youtube.getChildAt(0)).getText().toString());
+        assertNotNull("PushYoutube has no R.id.youtube_view", youtube);
+        assertTrue("the player view has no child to show the video", youtube.getChildCount() > 0);
+        assertEquals("video shown by the player view",
+                "YouTube video vid12345678", ((TextView) youtube.getChildAt(0)).getText().toString());
     }
 
     @Test
     public void aPushWithoutATitleIsStillPosted() {
         deliver(null, "vid12345678");
-        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertPosted(1, "after a push without a title");
     }
 
     @Test
@@ -72,6 +101,6 @@
         // arrives.
         app.getSharedPreferences("tamil_push", 0).edit().putBoolean("tamil_push", false).commit();
         deliver("Breaking news", "vid12345678");
-        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertPosted(0, "with tamil_push switched off");
     }
 }
